scoreWH judges a size variant only by its area, so a variant whose shape does not match the request can score well even when one of its sides is far too short. An 80x40 variant asked to fill 40x80 gets the same score as an exact match, and the picture then has to be stretched visibly. A variant should score 0 when either its width or its height falls clearly short of the requested one, with the same tolerance the area rule already implies for square sizes. Square variants for square requests of ordinary size must keep their current scores.

scoreWH reduces the whole comparison to one number, s, the variant's area divided by the requested area. The comment beside it spells out the curve: 100 when s is 0.81, 81 when s is 1, a slow fall to 0 at 1000, and 0 below 0.81. That lower limit is MIN_SCALE squared, so the intent is clearly that a variant may be up to ten percent short on a side. Area only expresses that when variant and request have the same proportions. Otherwise a surplus on one side pays for a shortage on the other.

The problem is not just theoretical, because the sizes the program offers include 80x40 and 560x840 next to the square ones, and the requested width and height come from the caller. Take the 80x40 variant and a 40x80 request. Both areas are 3200, s is 1 and the score is 81, exactly what a true 40x80 variant would get, although the height is half of what is needed. Take 560x840 for 720x720: 470400 over 518400 is about 0.907, which scores about 90.3. That is more than the 81 an exact 720x720 gets, while the width is only about 0.78 of the request.

The cure is to apply MIN_SCALE where it belongs, to each side. Before any area is computed, both the width and the height must reach MIN_SCALE times the requested side, and a variant that fails on either scores 0. In the first example the height ratio is 40 / 80, or 0.5, so the result becomes 0. In the second, 560 / 720 fails in the same way. Once both sides pass, the area ratio is a fair measure of how much is fetched beyond the need, so the existing curve can stay as it is.

I consider two softer options. One is to score the smaller of the two side ratios in place of the area, but that would change the numbers for every oversized variant and lose the view of wasted pixels. The other is to scale the score down for a mismatched shape, which needs a new weight that nothing here justifies. The curve already treats too small as 0, so a hard 0 per side follows the same rule and adds no new tuning value.

For square variants and square requests the two rules agree, since s is then the square of the side ratio. A 310x310 variant for 320x320 has a side ratio of about 0.969, passes, and still scores about 87.15. The boundary deserves care: 360 for 400 is exactly 0.9, and the float division rounds to the same value as the constant, so comparing with greater-or-equal keeps it accepted. I divide the sides in float for that reason, without multiplying the request by MIN_SCALE.

The side check also closes a smaller hole. The requested area is an int product, and a request of 65536x65537 wraps around to 65536, which makes a 250x250 variant look like a good fit with about 85.6. With the sides checked first, such a request is turned away before the product is formed. For variants no larger than 960 on a side, the product that remains is far from the int limit.

A request with a width or height of 0 or less still returns 100 first, so the side ratios never divide by zero. MIN_SCALE is public and mutable, and it is now read on every call, whereas MIN_SCALE2 stays fixed from class load. Its comment should say so, and the comments describing the score must mention the sides. Very elongated requests will see more variants at 0. The code that picks a variant probably handles that as it does an oversized square request today, but this still has to be checked.

A test should pin 80x40 against 40x80 and 560x840 against 720x720 at 0, with 80x40 against 80x40 still at 81. It should also keep 310x310 for 320x320 near 87.15, accept 360x360 for 400x400 at about 100, and confirm that a request of 0 by anything returns 100. The oversized 65536x65537 request is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Describes one CDN size variant as a width-height pair, with flags for the cropped "xz" form and
  * for whether both forms exist. It renders the variant as a URL suffix such as "_200x200xz", and
- * scoreWH rates from 0 to 100 how well its area fits a requested size.
+ * scoreWH rates from 0 to 100 how well it fits a requested size: each side has to be long enough,
+ * and the area then decides the score.
  */
 package com.alibaba.intl.android.picture.cdn.resize;
 
@@ -11,6 +12,10 @@
  */
 public class ImageResize {
 
+    /**
+     * Smallest accepted ratio of a variant's side to the same side of the request. It is read on
+     * every call of scoreWH.
+     */
     public static float MIN_SCALE = 0.9f;
     /**
      * Computed once at class load from MIN_SCALE, giving 0.81; later changes to MIN_SCALE do not
@@ -70,6 +75,9 @@
 
     /**
      * 评估这个宽、高是否适合当前分辨率下图片的图片大小.
+     * 宽和高分别判断: 任意一边小于请求边长的 MIN_SCALE 倍时, 分数为 0,
+     * 另一边再大也不能弥补.
+     *
      * @param esizeWidth
      * @param esizeHeight
      * @return 分数, 宽或高不大于 0 时为 100
@@ -78,11 +86,17 @@
         if(esizeHeight <= 0 || esizeWidth <= 0) {
             return 100;
         }
+        // The area alone cannot tell a variant of the wrong shape: 80x40 has the same area as a
+        // 40x80 request but only half of its height.
+        if(!coversSide(this.width, esizeWidth) || !coversSide(this.height, esizeHeight)) {
+            return 0;
+        }
         float score;
+        // Both sides are long enough here, so the area only rates how closely the variant fits.
         // s is the variant's area over the requested area. The score peaks at 100 when s is 0.81,
-        // falls linearly to 81 at s = 1 and to 0 at s = 1000, where s is clamped, and is 0 below
-        // 0.81. Example: 310x310 for a 320x320 request gives s ≈ 0.9385 and a score of about
-        // 87.15.
+        // falls linearly to 81 at s = 1 and to 0 at s = 1000, where s is clamped. It is 0 below
+        // 0.81, which the side check leaves possible only if MIN_SCALE has been lowered.
+        // Example: 310x310 for a 320x320 request gives s ≈ 0.9385 and a score of about 87.15.
         float s = (float)((this.width * this.height) * 1.0f / (esizeHeight * esizeWidth));
         if(s >= 1.0f) {
             if(s > 1000) {
@@ -101,6 +115,17 @@
         return score;
     }
 
+    /**
+     * Tells whether one side of the variant is long enough for the same side of the request.
+     *
+     * @param side width or height of the variant
+     * @param esizeSide the same side of the request, greater than 0
+     * @return true if side is at least MIN_SCALE times esizeSide
+     */
+    private static boolean coversSide(int side, int esizeSide) {
+        return side * 1.0f / esizeSide >= MIN_SCALE;
+    }
+
 
     @Override
     public String toString() {
